Tapping the like button twice quickly on a challenge, friend post or reply can leave the screen out of step with the server. The request asks for a specific new like state, taken from the bean when the tap is sent. The success handler, however, simply inverts whatever state the bean holds when each reply arrives. Two overlapping taps can both ask to like, and the second reply then undoes the first on screen and moves the count back. The displayed state and count should follow the state that was actually requested.

Good builds a POST whose thumbsupData parameter is "1" when the bean's getHasThumsup() is "0", and "0" otherwise. That value is computed once, when the request is built. The server is told an explicit target state, not "toggle". In onResponse, on status "1", the code computes the flag again from the bean as it is at that moment. It inverts it, then moves the count up or down depending on the inverted flag. The request is absolute, but the local update is relative. The two only agree when the bean has not changed between sending and receiving.

That assumption fails whenever two requests for the same bean overlap. The only thing that changes the bean here is a successful reply, and the request does not touch it. So if the user taps again before the first reply lands, the second request reads the same old flag and sends the same thumbsupData. Take a post with hasThumsup "0" and count "5", tapped twice quickly. Both requests carry thumbsupData "1", and the server most likely ends up liked. Under the present lines, the first reply flips the flag to "1" and makes the count 6. The second reply flips it back to "0" and makes the count 5, and the icon returns to the _n variant. The screen says "not liked, 5" while the server holds a like.

The cause is that the reply handler works out its target itself instead of using the one that was sent. The fix is to capture the requested state in a final local next to finalKey. That local feeds both the thumbsupData parameter and the success handler. The anonymous callback can only read effectively final locals, and the file already uses finalKey for this, so newState follows the same pattern. On success, the handler sets hasThumsup to newState. It moves the count only if the bean did not already hold that state. A second reply for a state that is already applied then changes nothing.

I considered disabling the button while a request is in flight. That would need state outside this method and changes in both fragments that call Good.Good. The ImageView is passed in, but the fragments own its click listeners. Cancelling the earlier call is also out, because the method keeps no handle on it. Making the local update match the absolute request fits how the server is addressed and stays inside this method.

With the new lines, the double tap goes like this. Both requests send "1". The first reply finds the bean at "0", so the state changed: the flag becomes "1" and the count goes from 5 to 6. The second reply finds "1", which equals newState, so only the flag is set again and the count stays 6. The icon is redrawn as the _p variant and the label shows 6 both times. The ordinary single tap is unchanged. A post at "1" with count "5" sends "0", the reply finds "1", the state changed, and the count becomes 4. That matches the present unlike behaviour.

Edge cases are few. A reply with a status other than "1", or one that fails to parse, still leaves the bean untouched, because the whole update stays inside the status check and the JSONException catch. If two opposite requests overlap, say like and then unlike after the first reply has landed, each reply applies its own requested state in the order the replies arrive. That is the best this method can do without ordering information, and it never double-counts. Integer.valueOf is now only reached when the state actually changes. A non-numeric count string still throws NumberFormatException after the flag is set, exactly as the existing comment warns, so that comment stays true.

The comments around the update have to change. "The flag is flipped" and "Uses the already flipped flag" no longer describe what happens. The comment on thumbsupData should also say why the value is fixed up front. The icon and label code below reads hotBean.getHasThumsup() and getThumbsupCount(), which now hold newState and the adjusted count. That code can stay as it is. Callers keep the same signature and get the same result for every single tap.

A test should stub the HTTP layer and deliver two status "1" replies for one bean that started at "0" and "5". It should assert that the bean ends at "1" and "6" and that the ImageView shows the liked icon. A second case should check that one reply for a bean at "1" and "5" yields "0" and "4".

@@ -46,7 +46,9 @@
         // above, so this final copy is what the callback reads.
         final String finalKey = key;
         // thumbsupData is "1" when the post is not yet liked ("0") and "0" otherwise, which is the
-        // requested new state.
+        // requested new state. It is fixed here so the reply applies exactly this state rather
+        // than inverting whatever the bean holds by the time the reply arrives.
+        final String newState = "0".equals(hotBean.getHasThumsup()) ? "1" : "0";
         OkHttpUtils
                 .post()
                 .url(url)
@@ -55,10 +57,7 @@
                 .addParams("phone", SharePrefUtil.getStr("phone"))
                 .addParams("device", Utils.getDeviceId())
                 .addParams(key,value)
-                .addParams("thumbsupData",
-                        "0".equals(hotBean
-                                .getHasThumsup()) ? "1"
-                                : "0")
+                .addParams("thumbsupData", newState)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -76,24 +75,28 @@
                                     response);
                             if ("1"
                                     .equals(json.getString("status"))) {
-                                // The flag is flipped only on status "1", so a refused or
-                                // unparsable reply leaves the like state as it was.
+                                // The flag is set to the requested state only on status "1", so a
+                                // refused or unparsable reply leaves the like state as it was. A
+                                // reply for a state the bean already holds (two quick taps send
+                                // the same thumbsupData) must not move the count a second time.
+                                boolean changed = !newState.equals(hotBean
+                                        .getHasThumsup());
                                 hotBean
-                                        .setHasThumsup(("0".equals(hotBean
-                                                .getHasThumsup())) ? "1"
-                                                : "0");
-                                // The stored count must be a decimal integer string. Otherwise
-                                // Integer.valueOf throws NumberFormatException, which the
-                                // JSONException catch below does not cover.
-                                int goodCount = Integer
-                                        .valueOf(hotBean
-                                                .getThumbsupCount());
-                                // Uses the already flipped flag: unliking turns a count of 5 into
-                                // 4, and liking turns 5 into 6.
-                                hotBean
-                                        .setThumbsupCount(String
-                                                .valueOf("0".equals(hotBean.getHasThumsup()) ? goodCount - 1
-                                                        : goodCount + 1));
+                                        .setHasThumsup(newState);
+                                if (changed) {
+                                    // The stored count must be a decimal integer string. Otherwise
+                                    // Integer.valueOf throws NumberFormatException, which the
+                                    // JSONException catch below does not cover.
+                                    int goodCount = Integer
+                                            .valueOf(hotBean
+                                                    .getThumbsupCount());
+                                    // Follows the requested state: unliking turns a count of 5
+                                    // into 4, and liking turns 5 into 6.
+                                    hotBean
+                                            .setThumbsupCount(String
+                                                    .valueOf("0".equals(newState) ? goodCount - 1
+                                                            : goodCount + 1));
+                                }
                                 // Challenges use their own icon pair, while friend posts and
                                 // replies share the good_me pair; _n is shown when not liked and
                                 // _p when liked.
